The log task can hand back the recent events log and can clear the log directory, but the xray debug log can only be deleted, never read. A diagnostics screen that wants to show what the core printed has no way to get that text under the same diagnostics policy, byte cap and line filter that already guard the events log. Please add a way to read the tail of the xray debug log, respecting the policy exactly as the events log read does. Clearing with kind 1, as callers use today, must behave exactly as before.

Today invoke() switches on kind. Kind 0 reads the diagnostics policy with ProcessSupport.readDiagnosticsPolicy, and if the policy is enabled it tails "flutter_vless_events_v2.log" with the byte limit capped at 40960 and the policy's maxLines. It then filters the lines through SettingsMapper(11) and joins them with newlines, leaving none at the end. Every other kind falls into default. That path bumps ProcessSupport.lastNanos, deletes "flutter_vless_xray_debug.log", "access.log" and "error.log" under ProcessSupport.lock, recreates the directory, truncates the events log and returns the new counter.

So the debug log name appears only in the deletion list. Nothing reads it, even though it holds exactly what someone chasing a connection problem wants to see. The session start code uses kind 1 to clear and takes the returned counter as its log offset. That is the only kind in use besides 0 for reading.

I want a second reading kind that reuses the kind 0 path and changes only which file it tails. The alternative the code suggests is to pull the reading body out into a helper taking a file name and to call it from two cases. That moves some thirty lines for no gain, because the two reads differ by a single argument. Stacking case labels and choosing the file name at the top of the block keeps the policy check, the Math.min(40960, maxBytes) cap, the filter and the join byte for byte identical for both logs. The existing comments about the cap and the disabled policy stay true for both.

The new kind gets the value 2. Kind 1 must keep clearing, and 0 is taken. Today 2 lands in default and clears. After the change it reads instead. No caller passes 2 today, so the only observable shift is for a value nobody uses. "Any other kind" in the header still describes default correctly, but the header has to say there are three jobs now and what kind 2 returns.

Bare integers are already easy to confuse here. I will add public constants for the three kinds, KIND_EVENTS = 0, KIND_CLEAR = 1 and KIND_DEBUG = 2, and use them as the case labels. They are compile-time constants, so the switch stays legal. The caller's literal 1 keeps compiling and keeps meaning clear. I will also pull the two shared file names into private constants. The debug log is then read and deleted under one name, and the events log is read and truncated under one name, so the reading and clearing paths cannot drift apart if a name ever changes. "access.log" and "error.log" stay literal because nothing else touches them.

Take an enabled policy with maxBytes 100000 and maxLines 200. Today, new LogFileTask(dir, 2).invoke() deletes the three files, truncates the events log, increments lastNanos and returns it as a Long, say 8 if it was 7. After the change the same call tails "flutter_vless_xray_debug.log" with a limit of 40960 bytes and 200 lines, filters the lines and returns a String. The counter stays at 7 and no file is touched. With the policy disabled, kind 2 returns "" without opening the file, just as kind 0 does. Kind 0 and kind 1 give exactly what they give now. Kind 0 still reads the events log, and kind 1 still deletes the same three names, recreates the directory, writes "" to the events log and returns the bumped counter.

One edge case is a debug log that does not exist yet, which is the normal state right after a clear. ProcessSupport.readTail probably already copes with a missing file for the events log case, since that file can be absent too, but this still has to be checked. If it returns an empty string, the read yields "". Reading is also not done under ProcessSupport.lock, the same as for kind 0 today. The caller decides whether to wrap it in withFileLock.

A test should pin down several things. With the policy enabled, kind 2 returns the filtered tail of the debug log, joined by newlines with no trailing newline. It returns "" when the policy is disabled. It leaves lastNanos and all files untouched. Kind 0 still reads only the events log even when the debug log has content. Kind 1 still deletes the debug log and returns the incremented counter.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs on a log directory. Kind 0 returns the recent event log text that the
- * diagnostics policy allows. Any other kind clears the log files, bumps ProcessSupport.lastNanos
- * and returns its new value. Checked exceptions leave invoke() unwrapped through sneakyThrow.
+ * Runs one of three jobs on a log directory. Kind 0 returns the recent event log text that the
+ * diagnostics policy allows, and kind 2 returns the recent xray debug log text under the same
+ * policy. Any other kind clears the log files, bumps ProcessSupport.lastNanos and returns its
+ * new value. Checked exceptions leave invoke() unwrapped through sneakyThrow.
  */
 package app.xray;
 
@@ -22,6 +23,16 @@
 import kotlin.text.StringsKt;
 
 public final class LogFileTask implements Function0 {
+    // Reads the filtered tail of the events log.
+    public static final int KIND_EVENTS = 0;
+    // Clears the log files and returns the bumped counter.
+    public static final int KIND_CLEAR = 1;
+    // Reads the filtered tail of the xray debug log.
+    public static final int KIND_DEBUG = 2;
+
+    private static final String EVENTS_LOG = "flutter_vless_events_v2.log";
+    private static final String DEBUG_LOG = "flutter_vless_xray_debug.log";
+
     public final File logDir;
     public final int kind;
 
@@ -35,8 +46,12 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_EVENTS:
+                case KIND_DEBUG: {
                     File logDir = this.logDir;
+                    // Both reading kinds share the policy, the byte cap and the line filter; only
+                    // the file that is tailed differs.
+                    String logName = this.kind == KIND_DEBUG ? DEBUG_LOG : EVENTS_LOG;
                     Diagnostics diagnosticsConfiguration = ProcessSupport.readDiagnosticsPolicy(logDir);
                     String result = "";
                     // With diagnostics disabled the log is not read and an empty string is
@@ -44,7 +59,7 @@
                     if (diagnosticsConfiguration.enabled) {
                         // The byte limit is capped at 40960: a policy of 100000 bytes reads 40960
                         // and one of 8000 reads 8000; maxLines passes through unchanged.
-                        String tail = ProcessSupport.readTail(new File(logDir, "flutter_vless_events_v2.log"), Math.min(40960, diagnosticsConfiguration.maxBytes), diagnosticsConfiguration.maxLines);
+                        String tail = ProcessSupport.readTail(new File(logDir, logName), Math.min(40960, diagnosticsConfiguration.maxBytes), diagnosticsConfiguration.maxLines);
                         Intrinsics.checkNotNullParameter(tail, "<this>");
                         Sequence lineSource = StringsKt.lineSequence(tail);
                         SettingsMapper lineFilter = new SettingsMapper(11);
@@ -77,7 +92,7 @@
                     // Deletion runs under ProcessSupport.lock; a failing delete goes to ResultKt.createFailure and
                     // the other files are still tried.
                     synchronized (lock) {
-                        for (String fileName : CollectionsKt.listOf(new String[]{"flutter_vless_xray_debug.log", "access.log", "error.log"})) {
+                        for (String fileName : CollectionsKt.listOf(new String[]{DEBUG_LOG, "access.log", "error.log"})) {
                             try {
                                 new File(root, fileName).delete();
                             } catch (Throwable throwable) {
@@ -88,7 +103,7 @@
                     // After deletion the directory is recreated and the events log file is passed,
                     // with empty text, to FilesKt.writeText.
                     root.mkdirs();
-                    FilesKt.writeText(new File(root, "flutter_vless_events_v2.log"), "", Charsets.UTF_8);
+                    FilesKt.writeText(new File(root, EVENTS_LOG), "", Charsets.UTF_8);
                     return Long.valueOf(ProcessSupport.lastNanos);
                 }
             }
